The login test base handles the challenge dialog for a single user only. The steps that submit the new-user form, check which kind of code the dialog asks for (e-mail or SMS) and pass it exist only inside the one-off jens setup. Other tests have to repeat those steps by hand. There is also no way to back out of a challenge without entering a code. I want the challenge step available for any user and channel, a way to dismiss the dialog, and the jens setup to behave exactly as it does now.

Today the base class has building blocks that each do one thing. `submit` types a username and password into the new-user page and presses the arrow. `dialogOf` runs an action and waits until a new dialog is showing. `message` reads the dialog's message text. `approve` types a code into the dialog's EditText and presses the positive button. The only place these are combined into the challenge step is `storeJens`. It opens the launcher, calls `dialogOf(() -> submit("jens", "egern2"))`, asserts that the message equals `quicklogin_alert_emailvalidation_message`, approves with `server.lastChallengeCode("jens")` and waits for `login::isFinishing`.

That combination is what every challenge test needs, with a different user and sometimes a different message. The SMS case for mette is written out by hand in the jobs tests: the `dialogOf`/`submit` pair, then an assertion on `quicklogin_alert_smsvalidation_message`, then `approve`. The error tests do the same again for other users. Each copy can drift. A test might forget to assert which channel the dialog is for and still pass when the server picks the wrong one. Pulling the step into one helper that always checks the message closes that gap for every test that uses it.

The second gap is that a challenge can only be answered. `approve` always presses the positive button, and nothing lets a test leave the dialog without a code. That is the user's other option on that screen. The base should offer it so a test can check what happens after backing out.

I add an instance method `challenge(username, password, expectedMessage)`. It runs `dialogOf(() -> submit(username, password))`, asserts that `message(dialog)` equals `login.getString(expectedMessage)`, and returns the dialog. Returning the dialog rather than approving it keeps the caller in charge of what comes next: approve with the server's code, approve with a wrong code, or back out. It is an instance method because `submit` and `login` are instance members. `dialogOf` and `message` are static, and calling them from there is fine.

For backing out I add a static `decline(AlertDialog)`. It calls `dialog.cancel()` and then waits until the dialog is no longer showing. I use `cancel()` and not `getButton(DialogInterface.BUTTON_NEGATIVE)` on purpose. Cancelling is what the back key does, and it works whether or not the dialog has a negative button. Looking up a negative button that the challenge dialog may not have would give null and fail with an unhelpful exception. The wait mirrors how `dialogOf` waits for `isShowing()`, so the next step starts only once the dialog is really gone.

`storeJens` becomes a call to a general `store(username, password, expectedMessage)`. That method does `open(null)`, approves `challenge(...)` with `server.lastChallengeCode(username)`, and waits for `login::isFinishing`. The alternative the code suggests is adding a second hard-coded method per user. That grows the class with near-copies, which is exactly the awkwardness being removed. I keep `storeJens` with its name and javadoc, because the error tests call it as the setup that leaves jens stored. Its steps, order and assertions stay the same.

Take `storeJens()` as an example. Before and after, `open(null)` asserts request code 100, because `type == LoginType.VALIDATION` is false. The form gets "jens" and "egern2". The dialog message must equal the e-mail validation string. The code typed in is whatever `server.lastChallengeCode("jens")` returns. Then the test waits for the activity to finish. The only difference is that the steps now pass through `store` and `challenge`. A new call such as `challenge("mette", <her password>, R.string.quicklogin_alert_smsvalidation_message)` gives the same dialog the jobs test builds by hand today. It also fails right away with an assertion error if the server showed the e-mail message instead.

`store` has limits, and its javadoc has to state them. It waits for `isFinishing` right after the approval. That only fits users whose PIN is already set and who belong to one institution, which is what the jens comment says. A user who goes on to the create-PIN screen, as mette does, must not go through `store`, or the wait would never be met. That user should use `challenge` plus `approve` directly and then `awaitPinScreen`. I also update the class javadoc to say the base drives the e-mail or SMS challenge, because it now covers that step generally.

Nothing existing changes signature or behaviour. `approve`, `dialogOf`, `message`, `submit`, `open` and `storeJens` keep their names and parameters, so all current calls still compile and do the same. No new imports are needed: `AlertDialog`, `assertEquals` and `waitFor` are already imported, and `cancel()`/`isShowing()` are plain `Dialog` methods.

A test built on this should check three things. `challenge` rejects a dialog whose message is for the wrong channel. `store` leaves the user on the pager so that `page(name)` finds them on the next `open`. After `decline`, the login screen is still in front and a fresh `challenge` for the same user shows a new dialog. I expect `dialogOf`'s "latest dialog differs from before" check to hold there, since a new dialog instance is probably created for each challenge, but that still has to be confirmed against the activity.

@@ -26,7 +26,10 @@
 import dk.velberel.nemfoto.login.LauncherActivity;
 import standin.server.StandInServer;
 
-/** Drives LauncherActivity -> LoginActivity -> (result) -> LauncherActivity as a user does, against the stand-in server. */
+/**
+ * Drives LauncherActivity -> LoginActivity -> (result) -> LauncherActivity as a user does, against the stand-in server,
+ * including the e-mail or SMS challenge a user gets after submitting the new-user form.
+ */
 abstract class LoginTestBase {
     static StandInServer server;
     LauncherActivity launcher;
@@ -65,6 +68,13 @@
         ((EditText) form.findViewById(R.id.edittext_login_component_username)).setText(username);
         ((EditText) form.findViewById(R.id.edittext_login_component_password)).setText(password);
         form.findViewById(R.id.imageview_login_component_arrow_signin).performClick();
+    }
+
+    /** Submits the new-user form, waits for the challenge dialog and checks that it asks for the expected kind of code. */
+    AlertDialog challenge(String username, String password, int expectedMessage) {
+        AlertDialog dialog = dialogOf(() -> submit(username, password));
+        assertEquals(login.getString(expectedMessage), message(dialog));
+        return dialog;
     }
 
     /** Presses the PIN keys. */
@@ -109,6 +119,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Backs out of the challenge dialog without a code, as the back key does, and waits until it is gone. */
+    static void decline(AlertDialog dialog) {
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+    }
+
     /** Waits until the PIN screen shows the prompt. */
     void awaitPinScreen(int prompt) {
         waitFor(() -> login.viewFlipper.getCurrentView().getId() == R.id.pincode_wrapper && login.pincodeSubHeader.getText().toString().equals(login.getString(prompt)));
@@ -124,10 +140,17 @@
 
     /** Job 1 for jens (e-mail challenge, PIN already set, one institution): leaves him as the stored user. */
     void storeJens() {
+        store("jens", "egern2", R.string.quicklogin_alert_emailvalidation_message);
+    }
+
+    /**
+     * Opens the login, passes the challenge (checking it asks for the expected kind of code) with the code the server made
+     * and waits for LoginActivity to finish. Only for users whose PIN is already set and who have one institution; others
+     * go on to the PIN screen and should use challenge and approve instead.
+     */
+    void store(String username, String password, int expectedMessage) {
         open(null);
-        AlertDialog challenge = dialogOf(() -> submit("jens", "egern2"));
-        assertEquals(login.getString(R.string.quicklogin_alert_emailvalidation_message), message(challenge));
-        approve(challenge, server.lastChallengeCode("jens"));
+        approve(challenge(username, password, expectedMessage), server.lastChallengeCode(username));
         waitFor(login::isFinishing);
     }
 }
